When the encoders cannot be set up, the recorder reports error 99 but then carries on as if recording had started, and nothing remembers the failure for when recording is stopped. A failed setup should free what was built, never go on to recording, and make the later stop report the same error and leave no output file. prepareEncoder should return false with or without a callback.

prepareEncoder catches any exception from building the encoders, keeps its text in a local string, and looks at that string only inside the branch where a callback is set. With a callback it reports code 99 and returns false; without one it falls through and returns true. handleStartRecording then discards the result, as its own comment admits, and calls handleCheckState either way. So the one method that knows setup failed tells a caller that does not listen, and the failure vanishes once the local string goes out of scope.

Take an exception from new VideoEncoderCore with a callback set. Today the callback gets onEncoderError(99, text), mError is untouched by the failure, and state polling begins with mVideoEncoder still unset. A check that skips missing encoders would probably take that for every track being ready and announce a prepared recording. With the new behaviour the callback gets the same code and text, mError holds 99, mErrorMsg holds the text, prepareEncoder returns false and polling never starts. With no callback, the same exception gives true today and false afterwards.

I want the failure kept in mError and mErrorMsg rather than in a new field, because the class already has that pair for this purpose. The release step on stop probably picks between success and error, and whether to delete the output file, by testing whether mError is positive; that has to be checked, but if so, 99 is enough to turn a false finish report into an error report and remove the useless file. Only checking the return value in handleStartRecording would stop the polling but still let stop claim success. The consequence is that a listener hears error 99 twice, once at setup and once at stop. I accept that, since stop then still ends with a report, and a truthful one.

A partial failure needs care. If video is built and audio then throws, mVideoEncoder is live although recording never begins, and a later stop would probably try to drain it. I release whichever encoders exist and set the fields to null, so nothing is left to finish. The report goes out before the release, so trouble while freeing a codec cannot swallow the original cause. Because mError now outlives a single attempt, prepareEncoder clears both fields before building anything; otherwise one failed recording would condemn the next one on the same instance. The method comment also has to change, since the false return no longer depends on a callback.

A test should force the video encoder to fail and check that onPreparedRecord never arrives and that stopping yields error 99 instead of a finished file. A second should fail only the audio encoder and confirm that the video encoder is released. A third should record successfully after a failure on the same object and expect a normal finish. The successful path keeps its order: init on the input surface, then onSurfaceCreated, then true, then polling.

@@ -262,12 +262,15 @@
     /**
      * Always creates the video encoder and creates the audio encoder only when audio is requested.
      * The muxer expects two tracks only when both audio and video are requested, otherwise one.
-     * The error report (code 99), the false return, the EGL setup and onSurfaceCreated all happen
-     * only when a callback is set.
+     * If building them fails, the failure is kept in mError (code 99) and mErrorMsg, whatever was
+     * built is released, and false is returned. The error report, the EGL setup and
+     * onSurfaceCreated happen only when a callback is set.
      */
     public boolean prepareEncoder() {
         AndroidMuxer trackMuxer = new AndroidMuxer(mConfig.getOutputFile());
-        String excptMsg = "";
+        // A failure kept from an earlier recording must not count against this one.
+        mError = 0;
+        mErrorMsg = "";
         try {
             mVideoEncoder = new VideoEncoderCore(trackMuxer, mConfig, this);
             if (mRecordAudio) {
@@ -281,13 +284,26 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "prepareEncoder error:" + e);
-            excptMsg = StringUtils.exception2String(e);
+            mError = 99;
+            mErrorMsg = StringUtils.exception2String(e);
+        }
+        if (mError > 0) {
+            if (mEncoderCallback != null) {
+                mEncoderCallback.onEncoderError(mError, mErrorMsg);
+            }
+            // One encoder may have been built before the other failed; a later stop must not
+            // drain it.
+            if (mAudioEncoder != null) {
+                mAudioEncoder.release();
+                mAudioEncoder = null;
+            }
+            if (mVideoEncoder != null) {
+                mVideoEncoder.release();
+                mVideoEncoder = null;
+            }
+            return false;
         }
         if (mEncoderCallback != null) {
-            if (!excptMsg.isEmpty()) {
-                mEncoderCallback.onEncoderError(99, excptMsg);
-                return false;
-            }
             init(mVideoEncoder.getInputSurface());
             mEncoderCallback.onSurfaceCreated(mVideoEncoder.getInputSurface());
         }
@@ -528,9 +544,11 @@
      * Handles a request to start encoding.
      */
     private void handleStartRecording() {
-        // The result of prepareEncoder is not checked; state polling starts either way.
         mFrameNum = 0;
-        prepareEncoder();
+        // After a failed setup there are no tracks to wait for, so state polling never starts.
+        if (!prepareEncoder()) {
+            return;
+        }
         handleCheckState();
     }
 
